A driver whose plan is waiting in the park queue sees the queue prompt on this screen, but that prompt, the step strip and the tab pages only change when the screen is reopened or refresh is tapped. Someone waiting in a line has to keep tapping to learn when it is their turn. While the plan is queueing and the screen is in front, it should reload itself every 30 seconds, without the blocking loading dialog. It should stop once the plan leaves the queue or the screen is hidden. Manual refresh should keep working as it does now.

Today the screen loads the plan in exactly two situations. `onResume` calls `initDatas`, and both the `tv_right_btn` listener and the `llyt_right_btn` click in `onClick` call it too. Each call shows the loading dialog through `ProgressUtil.showDialog` and sends the request with reply code 4002. Nothing else ever sends a request. The queue prompt is taken from `lineUpInfo.lineUpPrompt` and shown only while `planSteps.get(2).nodeState` equals "ACTIVE". That prompt is exactly the part of the plan that changes without any action from the driver, yet the screen freezes it at the moment of the last manual load.

So the gap is timing, not parsing. Once the reply is handled, the data is stale and no mechanism refreshes it. The fix is a timed reload that runs only while step index 2 is ACTIVE and only while the activity is resumed.

The code already suggests a few shapes for this. One is a fixed repeating timer started in `onResume`. That would poll plans that are not queueing at all, and it would keep polling after the plan has left the queue. Another is to send a new `Message` code through `mHandler` and add a case to its switch. That works, but the field comment promises that codes other than 4002 are ignored, and a posted `Runnable` keeps the switch untouched. `Handler.removeCallbacks` also gives a clean way to cancel it.

I choose to let each reply decide whether another reload is due. Before every request, `initDatas` removes any pending reload. After every reply, `analies` schedules the next one if the plan is still queueing and the screen is in front. With this chaining, at most one timed reload is ever pending. A manual tap and a timed reload cannot both be queued either, because the tap cancels the pending one, and the tap's reply reschedules it.

The queue state needs a single source. I set a new `isQueueing` field inside `initView`, from the same expression that already decides the visibility of `tv_lineUpInfo`, and the visibility test then reads that field. This keeps the prompt and the polling decision identical. It also keeps the present behaviour for short step lists: with fewer than three steps, `get(2)` still throws before the field is written, and `analies` still abandons the reply exactly as before.

The scheduling call goes in a `finally` on the existing try in `analies`. A reply that fails to parse, for example one missing `planOtherInfo`, still prints its stack trace and still skips the rest. The next timed reload then follows the last queue state that `initView` managed to read. A single bad reply therefore does not end the polling for a driver who is queueing. A failure on the very first reply leaves `isQueueing` false, so nothing polls until the driver acts.

Visibility is tracked by an `isForeground` flag. It is set in `onResume` before `initDatas` runs and cleared in `onPause`, which also cancels any pending reload. A reply that arrives after `onPause` then schedules nothing. The runnable itself checks the flag as a second guard. `onDestroy` removes the callback again, so a posted reload cannot outlive the activity. Coming back to the screen runs the ordinary `onResume` load, and that reply restarts the chain if the plan is still ACTIVE.

The timed reload should not pop the loading dialog every 30 seconds over a screen the driver is reading. I therefore split `initDatas` into the existing no-argument form, which still shows the dialog and serves `onResume` and both refresh controls unchanged, and a form with a `showLoading` flag that the runnable calls with false. The dialog is probably dismissed by the request machinery when the reply arrives. If so, a dismiss with no dialog showing should be harmless. That still needs a check in `ProgressUtil`.

The interval is a constant, `AUTO_REFRESH_INTERVAL`, set to 30 * 1000L milliseconds. That is frequent enough for a queue, and it is cheap for a request that is already sent on every resume. Neither the request parameters nor the reply code change, so the server sees the same call, only more often while the plan queues.

Two examples. First, take a plan whose steps read EXECUTED, EXECUTED, ACTIVE. Today the prompt appears and stays as it is until a tap. With the change, a quiet request goes out 30 seconds after the reply, and its reply runs `updateView` on the existing fragments, because `isFirstFlag` is already false. If step index 2 then reads EXECUTED, the prompt becomes GONE, `isQueueing` turns false and no further reload is posted. Second, take a plan whose step index 2 is anything other than ACTIVE. Its behaviour is unchanged: one load per resume or tap, and no polling.

One edge case remains. If a request never produces a 4002 message, for instance on a network failure the request layer reports differently, the chain stops. It resumes on the next tap or the next return to the screen. A polling timer independent of replies would avoid this, but it could pile up requests on a slow line. I prefer the chain's guarantee of one request in flight from the timer.

The comments need mending. The file header says only `onResume` and taps send requests. The example comment in `analies` lists only opening, returning and tapping as paths to `updateView`. The comment near the queue check should say that the same state now drives the polling. The comment above the `initDatas` call in `onResume` stays true, and the comment on the two refresh controls does too, since both still call the dialog-showing form.

A test should pin down several things. A reply with step index 2 ACTIVE while resumed leaves exactly one pending callback on `mHandler`. A reply with another state leaves none. `onPause` clears the pending callback. A reply handled after `onPause` posts nothing. Running the runnable sends a request without calling `ProgressUtil.showDialog`. It is also worth checking that a reply that throws inside `analies` still posts the next reload when the previous state was queueing.

Nothing that callers rely on changes. The list screen still starts this activity with the "PlanNo" extra, and `onCreate` reads it exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one park-entry plan, chosen by the "PlanNo" intent extra, as a step strip, a QR code of
  * the plan number, an optional queue prompt and four tabbed info pages. Each onResume, and each
- * tap on a refresh control, sends a detail request. Its reply comes back through mHandler with
+ * tap on a refresh control, sends a detail request. While step index 2 is ACTIVE and the screen
+ * is in front, each reply also schedules one more request, sent without the loading dialog after
+ * AUTO_REFRESH_INTERVAL, so the queue prompt keeps up by itself; the chain stops once the plan
+ * leaves the queue or the screen is paused. Every reply comes back through mHandler with
  * code 4002 and goes to analies. analies parses the reply into the shared plan fields and then
  * sets up the views and listeners again. The first successful reply builds the tab fragments in
  * updateData; later replies only push new data into those same fragments through updateView. Any
@@ -54,6 +57,11 @@
 public class DriverPlanDetailActivity extends FragmentActivity implements View.OnClickListener
 {
     protected static String                TAG             = "DriverPlanDetailActivity";
+    /**
+     * Delay between a reply and the next automatic reload while the plan waits in the queue, in
+     * milliseconds.
+     */
+    private static final long              AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
 
     private HorizontalListView             listview;
@@ -116,6 +124,31 @@
      */
     private Boolean                        flag;
     private TextView                       tv_lineUpInfo;
+    /**
+     * True while step index 2 was ACTIVE in the last reply that reached initView; only then does
+     * the screen reload itself.
+     */
+    private boolean                        isQueueing      = false;
+    /**
+     * True between onResume and onPause; a reply that arrives while the screen is hidden schedules
+     * no further reload.
+     */
+    private boolean                        isForeground    = false;
+    /**
+     * Posted on mHandler after a reply while the plan is queueing; it reloads the plan without the
+     * loading dialog, and the reply it triggers decides whether to post it again.
+     */
+    private final Runnable                 autoRefreshTask = new Runnable()
+                                                           {
+                                                               @Override
+                                                               public void run()
+                                                               {
+                                                                   if (isForeground)
+                                                                   {
+                                                                       initDatas(false);
+                                                                   }
+                                                               }
+                                                           };
 
     protected void analies(Message msg)
     {
@@ -148,8 +181,8 @@
             // prompt and the QR image follow the latest data.
             initView();
             setListener();
-            // Example: opening the screen runs updateData; coming back to it or tapping refresh
-            // runs updateView on the fragments already built.
+            // Example: opening the screen runs updateData; coming back to it, tapping refresh or
+            // an automatic reload while queueing runs updateView on the fragments already built.
             if (isFirstFlag)
             {
                 updateData();
@@ -161,6 +194,11 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Whatever happened to this reply, the next automatic reload follows the last queue
+            // state that initView could read.
+            scheduleAutoRefresh();
         }
     }
 
@@ -177,9 +215,27 @@
     {
         super.onResume();
         App.getInstance().addActivity(this);
+        isForeground = true;
         // Loading here rather than in onCreate means every return to this screen fetches the plan
         // again.
         initDatas();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A hidden screen does not poll; the load in onResume restarts the chain if the plan is
+        // still queueing.
+        isForeground = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -226,8 +282,9 @@
         tv_lineUpInfo = (TextView) findViewById(R.id.tv_lineUpInfo);
         // Needs at least three steps, or the index error ends analies. The queue prompt from
         // lineUpInfo shows only while step index 2 is ACTIVE; otherwise the text view is removed
-        // from the layout.
-        if (planSteps.get(2).nodeState.equals("ACTIVE"))
+        // from the layout. The same state decides whether the screen reloads itself.
+        isQueueing = planSteps.get(2).nodeState.equals("ACTIVE");
+        if (isQueueing)
         {
             tv_lineUpInfo.setVisibility(View.VISIBLE);
             tv_lineUpInfo.setText(lineUpInfo.lineUpPrompt);
@@ -262,9 +319,25 @@
 
     private void initDatas()
     {
-        // The dialog opens before the request goes out, and the reply returns through mHandler
-        // under code 4002.
-        ProgressUtil.showDialog(this, getString(R.string.loading));
+        initDatas(true);
+    }
+
+    /**
+     * <p>
+     * 方法名称: initDatas|描述: 请求计划详情
+     * </p>
+     */
+    private void initDatas(boolean showLoading)
+    {
+        // A pending automatic reload is dropped first, so a manual reload and a timed one are
+        // never both queued; the reply to this request schedules the next one if still needed.
+        stopAutoRefresh();
+        // With showLoading the dialog opens before the request goes out; automatic reloads skip
+        // it. The reply returns through mHandler under code 4002.
+        if (showLoading)
+        {
+            ProgressUtil.showDialog(this, getString(R.string.loading));
+        }
         MaRequestParams params = new MaRequestParams();
         params.put("parkPlanNo", planNo);
         PortalInterface.call(this, Constants.Url.QueryParkPlanDetailByPlanNo, params, mHandler,
@@ -333,6 +406,32 @@
         otherInfoFragment.dataChange(planOtherInfo);
     }
 
+    /**
+     * <p>
+     * 方法名称: scheduleAutoRefresh|描述: 排队中定时刷新
+     * </p>
+     */
+    private void scheduleAutoRefresh()
+    {
+        // At most one reload is ever pending; it is posted only while the plan queues and the
+        // screen is in front.
+        stopAutoRefresh();
+        if (isForeground && isQueueing)
+        {
+            mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * <p>
+     * 方法名称: stopAutoRefresh|描述: 取消定时刷新
+     * </p>
+     */
+    private void stopAutoRefresh()
+    {
+        mHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onClick(View v)
     {
